When the dual panel screen is in the background, anything that asks it to open is silently thrown away. A first page that finishes routing after the user has left never appears, so the user comes back to an empty master panel, and a path requested in that window is forgotten. Openings that arrive while the state is saved should appear once the screen resumes, with only the newest one shown per kind. A screen that the system recreates with an empty master panel should load its current path again instead of staying blank.

The weakness is in how the two ways of opening something treat a saved state. Both openInMaster and openPath begin by asking fragmentManager.isStateSaved() and simply return when it is true. The check itself is right, because committing a fragment transaction after the state is saved either throws or risks losing the transaction. What is wrong is that the request is then gone: nothing remembers it, and onResume only registers on the bus.

This matters most for the master panel, because its content arrives asynchronously. onNavigationResult is the callback of a route, and it hands the fragment to the UI thread through UiUtils.runOnUiThread. Between starting the route and that callback the user can press home or switch apps. The callback then finds the state saved, navigateInMaster passes the fragment to openInMaster, and openInMaster returns without a trace.

Take a concrete case. A route finishes with rawPath "inbox/today" and a fragment while the screen is stopped. Under the present lines isStateSaved() is true, openInMaster returns, and when the user comes back onResume registers on the bus and nothing else. The master panel stays as it was, which on a first load means empty. Under the new lines the request and its fragment are held, and onResume opens them, so the page is there when the user returns.

The second case is setAdapterListener, which forwards to openPath. Say "item/1" and then "item/2" are passed while the state is saved. Today neither opens. I want "item/2" to open on resume and "item/1" to be forgotten, because replaying both would make the screen jump through a stale destination, and for paths that start an activity it would stack two of them. So I keep one slot for the master fragment and one for the path, and the newest entry in each wins. I do not use a queue.

The slots are separate because the two kinds do not replace each other. A master result is the base content of the screen, while a path is something opened beside it or on top of it. If a single slot held both, a path that arrived after a master result would wipe out the base page and recreate the blank panel I am trying to avoid.

I considered committing with state loss, which would make the fragment appear without any bookkeeping. It is the wrong trade: if the process is killed, the committed fragment is missing from the saved state and the panel is blank again, and it does nothing sensible for a path that leads to another activity. Starting activities from the background is also restricted on recent Android versions, so waiting for the foreground is the better answer for those paths too.

For structure I turn the thin navigateInMaster wrapper into the place that decides between opening now and holding, and give paths a matching navigateToPath. openInMaster and openPath then only open. The replay can call them directly after checking the state once, and a reader finds one rule stated in two parallel methods. The null check on the navigation moves to the front of navigateToPath for a reason: a request without navigation opens nothing today, and if it were held first it would push out a usable path that was already waiting.

There is a narrow window to respect between the state becoming unsaved and onResume. handleActivityResult, for instance, normally runs before onResume, and by then transactions are allowed again. If a fresh opening arrives there, it goes through at once, and the older held one must not land on top of it a moment later. That is why an immediate opening drops whatever is held in its own slot. The other slot is left alone.

Replay order matters as well. The master goes first, then the path. When both are waiting I call executePendingTransactions between them, because a plain commit is only scheduled, and the slave opening probably looks the master fragment up to give it its role. Without that call it could find the previous fragment or none. When only one kind is held, the extra call is unnecessary, so I skip it.

Both slots are emptied before either is opened. If something opened during the replay is held again, it then lands in a clean slot and survives until the next resume. If the state is somehow still saved when onResume runs, the replay leaves everything where it is. I also run it after MainThreadBus.register(this), since starting another dual panel activity probably unregisters the navigator, and registering afterwards would undo that.

Holding in memory does not survive the instance. DualPanelActivity builds its own PanelNavigator with its support fragment manager, so a rotation or process death while something is held produces a new navigator with empty slots. Today restoreState loads the current path only when savedInstanceState is null, so the recreated screen has a bundle, skips the load and stays blank. I add a check: with a bundle, if no fragment sits in ResourceIds2.master_panel, loadCurrentPath runs as it does for a fresh start. If the master fragment was restored, nothing is reloaded.

A held path is still lost in that recreation case. Saving it would need a hook for writing state, and I do not want to invent one in the contract for this. The base page comes back, which is the part that leaves the screen unusable. One visible side effect is that a screen whose first route produced no fragment now tries again after being recreated, which seems desirable. I should still check that the host's data source is already set when restoreState runs, since the reload probably depends on it just as the fresh start does.

I do not add locking around the slots. The master fragment reaches navigateInMaster on the UI thread, and onResume is a lifecycle call on the same thread. setAdapterListener is probably called there too, as it ends in fragment work. The held fragment is not attached to anything while it waits, and it goes away with the navigator, so it keeps nothing alive beyond the screen itself.

Tests should pin down a few outcomes with a fragment manager whose saved state can be switched. A master result delivered while saved opens exactly once on the next onResume and not again on the one after. Two paths delivered while saved open only the second. A master and a path held together open in that order. A fresh opening before onResume discards the held one of its kind. A request with null navigation leaves a held path intact. Finally, restoreState with a bundle loads the current path when the master panel is empty and does not when it is filled.

@@ -45,6 +45,9 @@
  *
  * Handles dual panel events
  *
+ * Openings that arrive while the state of the host is saved are held, and they are opened by the
+ * next onResume. Only the newest master fragment and the newest path are kept.
+ *
  */
 public class PanelNavigator implements ActivityResultHandler {
 
@@ -62,6 +65,11 @@
      * The fragment manager
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The openings that wait for the host to return to the foreground
+     */
+    private final HeldNavigations heldNavigations = new HeldNavigations();
 
     /**
      * Inits the panel navigator
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Opens the fragment in the master panel
+     * Opens the fragment in the master panel, or holds it until the host resumes when the state
+     * is already saved
      *
      * @param navigationRequest The navigation request
      * @param fragment The fragment to set
@@ -92,7 +101,38 @@
     private void navigateInMaster(final NavigationRequest navigationRequest,
             final Fragment fragment) {
 
+        if (fragmentManager.isStateSaved()) {
+            heldNavigations.holdMaster(navigationRequest, fragment);
+            return;
+        }
+
+        // A master fragment that is still held is older than this one and must not replace it on
+        // the next resume.
+        heldNavigations.dropMaster();
         openInMaster(navigationRequest, fragment);
+    }
+
+    /**
+     * Opens the path, or holds it until the host resumes when the state is already saved
+     *
+     * @param data The data to open
+     */
+    private void navigateToPath(final FragmentReplaceInfo data) {
+
+        // Without a navigation there is nothing to open. This is checked first, so such a request
+        // does not push out a path that is already held.
+        if (data.getNavigation() == null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            heldNavigations.holdPath(data);
+            return;
+        }
+
+        // A path that is still held is older than this one.
+        heldNavigations.dropPath();
+        openPath(data);
     }
 
     /**
@@ -128,7 +168,9 @@
             final NavigationRequest finalNavigation = navigationRequest;
             final Fragment finalFragment = fragment;
 
-            // The fragment transaction is dispatched through UiUtils.runOnUiThread.
+            // The fragment transaction is dispatched through UiUtils.runOnUiThread. The host may
+            // have left the foreground while the route was running. In that case the fragment is
+            // held until the next resume.
             UiUtils.runOnUiThread(() -> {
                 navigateInMaster(finalNavigation, finalFragment);
             });
@@ -205,7 +247,8 @@
     }
 
     /**
-     * Opens the fragment in the master panel
+     * Opens the fragment in the master panel right away. The caller makes sure that the state is
+     * not saved.
      *
      * @param path The path to display
      * @param intercept The fragment to open
@@ -213,9 +256,6 @@
     private void openInMaster(final NavigationRequest path,
             final Fragment intercept) {
 
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
         // The side argument is set before the replace, so the fragment sees it when it is created.
         setSideArgument(intercept, "master");
 
@@ -231,19 +271,14 @@
     }
 
     /**
-     * Opens the path (The navigation target is decided based on the result)
+     * Opens the path right away (The navigation target is decided based on the result). The caller
+     * makes sure that the state is not saved and that the request has a navigation.
      *
      * @param navigationRequest The request to open
      */
     private void openPath(final FragmentReplaceInfo navigationRequest) {
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
         final Context context = Controller.getContext();
         final NavigationRequest path = navigationRequest.getNavigation();
-        if (path == null) {
-            return;
-        }
 
         LogUtil.logInfo("DualPanelControllerImpl",
                 "Opening path " + path.toString());
@@ -306,6 +341,36 @@
         MainThreadBus.unregister(this);
     }
 
+    /**
+     * Opens what was held while the state of the host was saved
+     */
+    private void replayHeldNavigations() {
+
+        // As long as the state is saved everything stays held for a later resume.
+        if (heldNavigations.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Both are taken out before either is opened, so an opening that is held again meanwhile
+        // finds an empty place.
+        final HeldMaster master = heldNavigations.takeMaster();
+        final FragmentReplaceInfo path = heldNavigations.takePath();
+
+        if (master != null) {
+            openInMaster(master.request, master.fragment);
+
+            // A commit is only scheduled. The path may look up the master fragment, so the
+            // fragment has to be in place before the path is opened.
+            if (path != null) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        if (path != null) {
+            openPath(path);
+        }
+    }
+
     private void updateTitleLater(final Fragment fragment) {
         AppExecutors.getSerial().execute(() -> updateTitle(fragment));
     }
@@ -476,7 +541,7 @@
 
     @Override
     public void setAdapterListener(final FragmentReplaceInfo data) {
-        openPath(data);
+        navigateToPath(data);
     }
 
     @Override
@@ -488,8 +553,14 @@
             if (this.isAvailable() && fragmentManager.getBackStackEntryCount() > 0) {
                 this.host.setLoading(true);
             }
+
+            // Held openings do not survive the host. When it was destroyed before its first
+            // fragment was opened, the restored master panel is empty and is loaded again.
+            if (fragmentManager.findFragmentById(ResourceIds2.master_panel) == null) {
+                loadCurrentPath();
+            }
         } else {
-            // Only a fresh start loads the current path.
+            // A fresh start always loads the current path.
             loadCurrentPath();
         }
     }
@@ -530,6 +601,9 @@
     @Override
     public void onResume() {
         MainThreadBus.register(this);
+
+        // This comes last, because opening a path may unregister from the bus again.
+        replayHeldNavigations();
     }
 
     /**
@@ -548,4 +622,87 @@
         single
 
     }
+
+    /**
+     * A fragment that waits to be opened in the master panel
+     */
+    private static final class HeldMaster {
+
+        /**
+         * The request that led to the fragment
+         */
+        private final NavigationRequest request;
+
+        /**
+         * The fragment to open
+         */
+        private final Fragment fragment;
+
+        private HeldMaster(final NavigationRequest request,
+                final Fragment fragment) {
+            this.request = request;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The openings that arrived while the state of the host was saved. There is one place for the
+     * master fragment and one for the path, and a newer opening replaces the older one of its
+     * kind. It is only used on the UI thread.
+     */
+    private static final class HeldNavigations {
+
+        /**
+         * The newest master fragment, or null
+         */
+        private HeldMaster master;
+
+        /**
+         * The newest path, or null
+         */
+        private FragmentReplaceInfo path;
+
+        private void holdMaster(final NavigationRequest request,
+                final Fragment fragment) {
+            this.master = new HeldMaster(request, fragment);
+        }
+
+        private void holdPath(final FragmentReplaceInfo data) {
+            this.path = data;
+        }
+
+        private void dropMaster() {
+            this.master = null;
+        }
+
+        private void dropPath() {
+            this.path = null;
+        }
+
+        /**
+         * Removes the held master fragment
+         *
+         * @return The fragment with its request, or null if none is held
+         */
+        private HeldMaster takeMaster() {
+            final HeldMaster taken = this.master;
+            dropMaster();
+            return taken;
+        }
+
+        /**
+         * Removes the held path
+         *
+         * @return The path, or null if none is held
+         */
+        private FragmentReplaceInfo takePath() {
+            final FragmentReplaceInfo taken = this.path;
+            dropPath();
+            return taken;
+        }
+
+        private boolean isEmpty() {
+            return this.master == null && this.path == null;
+        }
+    }
 }
